When a selected pricing row reuses a view that last showed a discounted offer, the old struck-through price can stay on screen beside a plan that has no offer. A selected offer whose standard price text is empty also keeps the previous price colours and mark. Users then see a price or label belonging to another plan. Every bind should leave the price line, the struck-through price, the colours and the mark matching the current item only. The repeated filling of price placeholders should also become one shared piece of logic, with the displayed texts unchanged.

The comment above convert states the rule this row has to obey: views are recycled, so whatever one item sets stays in place until the next bind overwrites it. The struck-through original price breaks that rule. Its two views, originalItemCoin and originalItemCoinNum, are made visible in one nested branch of the selected case and hidden only in the unselected case. Every other way through the selected case leaves them as they were.

The first gap is a selected item without an offer. The inner condition asks for a non-empty offerId and for coinNum to differ from discountedCoinNum, and it has no else. When it is false, nothing touches the two views, so a view that last displayed a struck price goes on displaying it. A selected offer whose two amounts are equal falls through the same hole.

The second gap is the bare return inside that branch. When the filled priceText is null or empty, convert leaves before it sets the gold text colour on itemCoin and itemCoinNum and before it handles tv_mark. The row already has its selected foreground and its check icon by then, so it ends up half styled: selected frame, but the colours and mark of whatever was bound before. The original-price views are skipped too.

A concrete sequence shows the first gap. Suppose a selected offer has originalPrice 59.99 and discountedPrice 29.99, with priceText "#{original_price}" and offerText "#{discounted_price}". The row reads 29.99 with 59.99 struck through. The same view is then bound to a selected item with no offerId whose originalPrice is 12.99. Today itemCoinNum becomes 12.99, but the struck 59.99 remains visible. Under the new logic the text handed to the original-price views is null, so both are hidden and only 12.99 remains.

For the second gap, take a selected offer with amounts that differ, an empty priceText and offerText "#{discounted_price}" where discountedPrice is 29.99. Today itemCoinNum gets 29.99, then the return fires, and if the view was last unselected its dark text and right mark stay. With the new logic there is no return in the selected branch: the original-price views are hidden because there is nothing to strike through, and the gold colour and the leftMark handling run as for any other selected row.

The smallest repair would be an else with two gone calls and a reshaped condition instead of the return. That would work, but it keeps the decision spread over two branches of hasSelect, and that spread is how the hole appeared. I prefer to decide once, before the selection styling, whether this bind has an original price to show, folding hasSelect into that decision. One step then always either shows the pair or hides it, and the unselected branch no longer needs its own gone calls.

The struck text is the standard priceText with its tokens filled, which is also the fallback for the main price line. Today that chain of four replacements is written out three times for priceText, once for offerText and twice for describe. Since the original price needs the same filled string as the fallback, computing it once is the natural base for the fix, and it takes the copies away at the same time.

For the shared filling I want something that holds the four strings together rather than a function taking four adjacent String parameters at every call. Values of one type in a row are easy to swap, and there are really two sets: the plain numbers used for priceText and offerText, and the currency-prefixed ones used for describe. Two small holders, each built once per bind, make that distinction visible where they are used. It can be a private nested class, because nothing outside the adapter needs it.

The replacement order stays as it is: discounted, original, then the two per-month tokens. As the existing comment explains, each token ends in a closing brace, so #{discounted_price} cannot match inside #{discounted_price_per_month}. That explanation belongs with the filling code once it lives in a single place, so it moves there instead of staying beside the choice of template.

The choice between templates must keep its results. With an offerId, offerText is filled and used unless it is null or renders empty, in which case the filled priceText is used. Without an offerId, only priceText counts. The present code reaches the second result by filling priceText and, if that is empty, filling it again, which can only yield the same empty value. Filling it once and falling back to it gives the same text, including null when priceText is null.

The description needs more care, because the subscription case treats a text without "#{" specially and strips every "#" from it. That branch and the isSubs check stay exactly as they are; only the two replacement chains go through the shared filling, with the currency-prefixed values. I also keep the string template around item.describe in the non-subscription case, so whatever conversion it performs today is preserved. A describe of "#{discounted_price} per year" with discountedPriceStr "$29.99" gives "$29.99 per year" both before and after.

Paint flags deserve a thought as well. They are assigned, not combined, when a struck price is shown, and nothing resets them when the views are hidden. That is harmless, since these two views only ever appear struck through, so I keep the assignment and its comment together in the step that shows them. The comment on the unselected branch does need rewording, because that branch will no longer hide the original-price views itself.

On compatibility, PricingItemsDialog creates the adapter with no arguments and configures it through apply. The constructor and the two public drawable properties keep their names and types, so that still compiles and behaves as before. One visible difference to check is the layout: if the two original-price views do not start hidden there, a fresh selected row without an offer shows them today and will stop doing so. They probably do start hidden, and hiding them is the wanted result either way.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal this fault. I would pin a selected discounted offer followed by a selected item without an offer, and by an offer with equal amounts, expecting both original-price views gone each time. Another case binds an unselected row and then a selected offer with an empty priceText, expecting the gold colour and the left mark. A last group fixes the texts: offer template, fallback to the standard one, and descriptions with and without tokens.

@@ -38,6 +38,25 @@
     var normalBackgroundResourceId = R.drawable.shape_reat_r8_cfcfd_background
 
     /**
+     * The four price strings of one bean, ready to be substituted into its text templates.
+     */
+    private class PriceTokens(
+        private val discountedPrice: String,
+        private val originalPrice: String,
+        private val discountedPricePerMonth: String,
+        private val originalPricePerMonth: String
+    ) {
+        // Each token ends in a closing brace, so #{discounted_price} never matches inside
+        // #{discounted_price_per_month} and the order of replacements does not matter.
+        fun fill(template: String): String {
+            return template.replace("#{discounted_price}", discountedPrice)
+                .replace("#{original_price}", originalPrice)
+                .replace("#{discounted_price_per_month}", discountedPricePerMonth)
+                .replace("#{original_price_per_month}", originalPricePerMonth)
+        }
+    }
+
+    /**
      * Row views are recycled, so anything set for one item stays in place unless this method
      * overwrites it for the next item.
      */
@@ -118,78 +137,43 @@
         } else {
             "${item.coin}${item.discountedCoinNum}"
         }
-        var realPriceText: String? = null
-        // The offer template is used only when the bean has a non-empty offerId, otherwise the
-        // standard priceText is used. Each token ends in a closing brace, so #{discounted_price}
-        // never matches inside #{discounted_price_per_month} and the order of replacements does
-        // not matter.
-        if (!item.offerId.isNullOrEmpty()) {
-            realPriceText =
-                item.offerText?.replace("#{discounted_price}", discountedPrice)
-                    ?.replace("#{original_price}", originalPrice)
-                    ?.replace("#{discounted_price_per_month}", discountedPricePerMonth)
-                    ?.replace("#{original_price_per_month}", originalPricePerMonth)
-
-        } else {
-            realPriceText =
-                item.priceText?.replace("#{discounted_price}", discountedPrice)
-                    ?.replace("#{original_price}", originalPrice)
-                    ?.replace("#{discounted_price_per_month}", discountedPricePerMonth)
-                    ?.replace("#{original_price_per_month}", originalPricePerMonth)
-        }
-        // If the offer template is null or renders as empty text, the code falls back to the
-        // standard priceText, so a blank offerText still shows a price.
-        if (!realPriceText.isNullOrEmpty()) {
-            itemCoinNum.text = realPriceText
-        } else {
-            itemCoinNum.text =
-                item.priceText?.replace("#{discounted_price}", discountedPrice)
-                    ?.replace("#{original_price}", originalPrice)
-                    ?.replace("#{discounted_price_per_month}", discountedPricePerMonth)
-                    ?.replace("#{original_price_per_month}", originalPricePerMonth)
-
-        }
+        val plainPrices = PriceTokens(
+            discountedPrice, originalPrice, discountedPricePerMonth, originalPricePerMonth
+        )
+        val currencyPrices = PriceTokens(
+            discountedPriceStr, originalPriceStr, discountedPricePerMonthStr, originalPricePerMonthStr
+        )
+        // The offer template is used only when the bean has a non-empty offerId. If it is null or
+        // renders as empty text, the standard priceText is shown instead.
+        val hasOffer = !item.offerId.isNullOrEmpty()
+        val standardPriceText = item.priceText?.let { plainPrices.fill(it) }
+        val offerPriceText = if (hasOffer) item.offerText?.let { plainPrices.fill(it) } else null
+        itemCoinNum.text = if (offerPriceText.isNullOrEmpty()) standardPriceText else offerPriceText
+
+        // The struck-through original price is shown only on selected rows, for offers whose
+        // discounted amount differs from the full amount.
+        val showOriginalPrice =
+            item.hasSelect && hasOffer && !item.coinNum.equals(item.discountedCoinNum)
+        bindOriginalPrice(
+            originalItemCoin, originalItemCoinNum, if (showOriginalPrice) standardPriceText else null
+        )
         // For subscription products, a describe with no #{ token is shown with every # removed,
         // and one with tokens is filled with the currency-prefixed values; for all other products
         // the substitution always runs.
         if (GoogleBillingProduct.isSubs(item.id)) {
             if (item.describe.contains("#{")) {
-                itemDescribe.text = item.describe.replace("#{discounted_price}", discountedPriceStr).replace("#{original_price}", originalPriceStr)
-                        .replace("#{discounted_price_per_month}", discountedPricePerMonthStr)
-                        .replace("#{original_price_per_month}", originalPricePerMonthStr)
+                itemDescribe.text = currencyPrices.fill(item.describe)
             } else {
                 itemDescribe.text = "${item.describe}".replace("#", "")
             }
         } else {
-            itemDescribe.text = "${item.describe}".replace("#{discounted_price}", discountedPriceStr).replace("#{original_price}", originalPriceStr)
-                    .replace("#{discounted_price_per_month}", discountedPricePerMonthStr)
-                    .replace("#{original_price_per_month}", originalPricePerMonthStr)
+            itemDescribe.text = currencyPrices.fill("${item.describe}")
         }
 
         if (item.hasSelect) {
             selectIcon.visible()
             holder.itemView.foreground = ContextCompat.getDrawable(context, selectBackgroundResourceId)
             holder.setGone(R.id.item_describe, false)
-            // The struck-through original price is shown only for offers whose discounted amount
-            // differs from the full amount.
-            if (!item.offerId.isNullOrEmpty() &&!item.coinNum.equals(item.discountedCoinNum)) {
-                val priceText =
-                    item.priceText?.replace("#{discounted_price}", discountedPrice)?.replace("#{original_price}", originalPrice)
-                        ?.replace("#{discounted_price_per_month}", discountedPricePerMonth)
-                        ?.replace("#{original_price_per_month}", originalPricePerMonth)
-                // An empty standard template returns here, so the colour and tv_mark updates below
-                // are not applied to this row.
-                if (priceText.isNullOrEmpty()) {
-                    return
-                }
-                originalItemCoinNum.text = priceText
-                // The flags are assigned rather than combined, so strike-through replaces any
-                // other paint flags on these two views.
-                originalItemCoinNum.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                originalItemCoin.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                originalItemCoin.visible()
-                originalItemCoinNum.visible()
-            }
             itemCoin.setTextColor(ColorUtils.getColor(R.color.color_e5b01d))
             itemCoinNum.setTextColor(ColorUtils.getColor(R.color.color_e5b01d))
             // Selected rows show leftMark in the accent colour on the prefix background; a null or
@@ -203,13 +187,11 @@
                 holder.setGone(R.id.tv_mark, false)
             }
         } else {
-            // Unselected rows hide the icon, the description and both original-price views, use
-            // dark text, and show rightMark on the suffix background when it is present.
+            // Unselected rows hide the icon and the description, use dark text, and show
+            // rightMark on the suffix background when it is present.
             selectIcon.gone()
             holder.itemView.foreground = ContextCompat.getDrawable(context, normalBackgroundResourceId)
             holder.setGone(R.id.item_describe, true)
-            originalItemCoin.gone()
-            originalItemCoinNum.gone()
             itemCoin.setTextColor(ColorUtils.getColor(R.color.color_222222))
             itemCoinNum.setTextColor(ColorUtils.getColor(R.color.color_222222))
             if (item.rightMark.isNullOrEmpty()) {
@@ -222,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * Shows priceText struck through, or hides both views when it is null or empty, so a recycled
+     * row never keeps the original price of the item it showed before.
+     */
+    private fun bindOriginalPrice(coinView: TextView, coinNumView: TextView, priceText: String?) {
+        if (priceText.isNullOrEmpty()) {
+            coinView.gone()
+            coinNumView.gone()
+            return
+        }
+        coinNumView.text = priceText
+        // The flags are assigned rather than combined, so strike-through replaces any other paint
+        // flags on these two views.
+        coinNumView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        coinView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        coinView.visible()
+        coinNumView.visible()
+    }
 }
